Serializing a CodeLineListBean throws NotSerializableException when setData was given a list whose own type is not Serializable, such as a subList view, even if every record in it can be serialized. Such a bean should serialize and restore with its records intact.

The class declares itself Serializable, yet setData takes any List<DataBean> and stores the reference as it is. The List interface makes no promise about serialization, so whether the wrapper can be written depends on which implementation a caller happens to pass. The header comment admits this condition, but nothing in the method signature warns of it, and the failure only appears later, when the bean is written.

Take a bean with ret 200 whose data is records.subList(0, 2) from an ArrayList. Today, writing it throws NotSerializableException for the view class, although both records may be perfectly serializable. With a private writeObject that swaps such a list for an ArrayList copy, the same bean is written and comes back with ret 200 and the two records in order. A bean holding a plain ArrayList passes the instanceof check and is written with that very list, and null data stays null.

I could copy inside setData instead, but then getData would stop returning the list the caller handed over, and a value placed in the field by some other route would miss the conversion. CodeLineActivity passes getData straight to its adapter, so I prefer to leave the live object alone and convert only on the way out. Using putFields with the names msg, ret and data keeps the default field layout, so ordinary default reading restores it and no readObject is needed. The method is private, so it does not enter the computed serialVersionUID either.

Some limits remain. A record holding a value that cannot be serialized still fails, and so does a Serializable wrapper around a view, because the check looks only at the outer list. Copying every list would cover the wrapper, but it would change the restored list type for beans that work today. The header comment has to state the new rule. A test should round-trip a subList, an ArrayList and null, and confirm that getData on the source bean still returns the same instance after writing.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper holding msg, a ret code and a list of DataBean route records. Each record is a
  * flat set of text fields plus one untyped field. Both classes are Serializable, but serializing
- * only succeeds when the list and every stored value are serializable too.
+ * only succeeds when every stored value is serializable too. A list that is not Serializable is
+ * written as an ArrayList copy.
  */
 package com.dralelia.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeLineListBean implements Serializable {
@@ -34,6 +38,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the default fields, replacing a list that is not Serializable, such as a subList
+     * view, with an ArrayList copy. The bean itself keeps its list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<DataBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("ret", ret);
+        fields.put("data", list);
+        out.writeFields();
     }
 
     public void setMsg(String msg) {
